The background-service test only covers the case where another member both posts a message and starts a call. Because both kinds of activity are always present, nothing shows that each notification is tied to its own kind of activity. A service that raised a call notification for a plain message, or a message notification for a bare call, would still pass. I want coverage showing that a message alone produces only a message notification and a call alone produces only a call notification. These checks should not each sit out the full ten-second wait.

The one test signs in a second member, "Боря", through a fresh invite. That member posts a message and starts a call in the group using raw requests to the server. The test then creates BackgroundService and polls for two notifications, whose ids come from `BackgroundService.notificationId(group, false)` and `notificationId(group, true)`. It checks the title "Семья" on both and the text "Боря: Привет" on the message one.

Since the message and the call are always posted together, the test cannot tell whether the service decides each notification from the matching activity. Take a service that posts a call notification whenever the group has any unread activity. With the current setup it would still post both ids, and every assertion would hold. The same goes for one that posts a message notification when only a call is running. The existing checks are sound. They just never look at one kind of activity on its own.

I want two more cases. In the first, Боря posts only a message. The message notification must appear with "Боря: Привет", and the call notification must stay absent. In the second, Боря only starts a call. The call notification must appear titled "Семья", and the message notification must stay absent. Both follow the existing pattern: `create()` only, then polling, with `service.destroy()` in a finally block.

Checking that something stays absent is awkward with the current `awaitNotification`. Its deadline is fixed at `System.currentTimeMillis() + 10000`, and it only returns null after the whole window runs out. Every absence check would therefore cost ten full seconds. I'll give the helper an overload that takes the timeout in milliseconds. The existing one-argument form stays and delegates with 10000, so the present test keeps exactly the same wait. Absence checks will use a short quiet period held in a constant, `QUIET_MILLIS = 1000`. The loop itself stays the same: it idles the main looper, sleeps 20 ms, and returns whatever `shadowOf(manager).getNotification(id)` gives at the end.

A one-second window only means something if the service has already done its work when the window starts. So each new test first waits, with the full ten seconds, for the notification that should appear, and only then checks for the other one. The service probably looks at messages and calls in the same pass. So once one notification is there, a wrong second one would most likely already be posted or follow within milliseconds. A second of quiet is then a fair test. I'll word the in-code comment as "likely" because I am inferring the service's internals. Waiting for absence without first awaiting the positive notification would be weaker. The service might not have checked yet at all, and the test would pass vacuously.

Here are two examples. In the message-only case, the present code has no test at all, so a service that wrongly raises a call notification passes unnoticed. Under the new test, `awaitNotification(notificationId(group, true), 1000)` would return that stray Notification, and `assertNull` would fail. In the call-only case with a correct service, the call notification arrives within the ten-second wait. The message lookup then loops for about 1000 ms, around fifty 20 ms sleeps plus idling, returns null, and the test passes.

The request-building code is now needed in three tests. I'll pull it into two static helpers beside `as` and `otherMember`: one posts a message with its own random `client_message_id`, and one starts a call. Copying the JSON body and the group path twice would invite drift. The existing test switches to these helpers with the same requests it makes today. The comment about `client_message_id` moves onto the message helper, where it is still true.

The new absence assertions need `assertNull`, so I add that static import next to `assertNotNull`. No new libraries are needed. Everything else is already in the file: OkHttp through `as`, `UUID`, `JSONObject`, Robolectric's `ServiceController` and the shadows.

On edge cases, `startServer` runs per test and calls `AppHarness.resetAppSingletons()`. Each new test therefore gets its own server, group and session, so nothing carries over from the combined test. Robolectric also gives each test a fresh application, so notifications from one test should not leak into the next. Each test names the member the same way, and each one that posts a message posts "Привет", so the expected text "Боря: Привет" is identical to the one already pinned down. I keep every existing assertion as it is. The combined test still checks both titles and the message text, and it still waits up to ten seconds per notification.

The tests now pin down one rule: each notification id is raised only by its own kind of activity. Together with the existing case, the three scenarios cover message only, call only and both. A later change that merges the two notification paths, or mixes up the `isCall` flag passed to `notificationId`, would fail at least one of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -77,13 +78,35 @@
         return as(server, null, "POST", "/api/v1/session", session).getString("access_token");
     }
 
+    /** Posts a message as this member. Each message needs its own client_message_id, here a random UUID. */
+    static void postMessage(ChatServer server, String token, String group, String text) throws Exception {
+        as(server, token, "POST", "/api/v1/groups/" + group + "/messages",
+                new JSONObject().put("client_message_id", UUID.randomUUID().toString()).put("text", text));
+    }
+
+    /** Starts a call in the group as this member. */
+    static void startCall(ChatServer server, String token, String group) throws Exception {
+        as(server, token, "POST", "/api/v1/groups/" + group + "/calls", new JSONObject());
+    }
+
     /**
      * Polls for up to 10 s for the notification with this id, running main-looper work between
      * checks. On timeout it returns null, which the caller's assertNotNull catches.
      */
     Notification awaitNotification(int id) throws Exception {
+        return awaitNotification(id, 10000);
+    }
+
+    /** How long a notification must stay away before a check counts it as absent. */
+    static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Polls for up to timeoutMillis for the notification with this id, as above. A short timeout
+     * suits checks that a notification stays absent, which always wait out the whole time.
+     */
+    Notification awaitNotification(int id, long timeoutMillis) throws Exception {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (shadowOf(manager).getNotification(id) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -94,10 +117,8 @@
     @Test
     public void checkFindsANewMessageAndANewCall() throws Exception {
         String bob = otherMember(server, group, "Боря");
-        // Each message needs its own client_message_id, here a random UUID.
-        as(server, bob, "POST", "/api/v1/groups/" + group + "/messages",
-                new JSONObject().put("client_message_id", UUID.randomUUID().toString()).put("text", "Привет"));
-        as(server, bob, "POST", "/api/v1/groups/" + group + "/calls", new JSONObject());
+        postMessage(server, bob, group, "Привет");
+        startCall(server, bob, group);
 
         // Only create() is run; the checks rely on the work that create() starts.
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
@@ -116,4 +137,38 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aMessageAloneRaisesNoCallNotification() throws Exception {
+        String bob = otherMember(server, group, "Боря");
+        postMessage(server, bob, group, "Привет");
+
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        try {
+            Notification message = awaitNotification(BackgroundService.notificationId(group, false));
+            assertNotNull(message);
+            assertEquals("Боря: Привет", message.extras.getString(Notification.EXTRA_TEXT));
+            // The check likely looks at messages and calls together, so once the message is in,
+            // a short quiet period is enough to show no call notification follows.
+            assertNull(awaitNotification(BackgroundService.notificationId(group, true), QUIET_MILLIS));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aCallAloneRaisesNoMessageNotification() throws Exception {
+        String bob = otherMember(server, group, "Боря");
+        startCall(server, bob, group);
+
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        try {
+            Notification call = awaitNotification(BackgroundService.notificationId(group, true));
+            assertNotNull(call);
+            assertEquals("Семья", call.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(awaitNotification(BackgroundService.notificationId(group, false), QUIET_MILLIS));
+        } finally {
+            service.destroy();
+        }
+    }
 }
